The screen tests only ever start a screen from an intent they build themselves with openService, openMap or a literal new Intent. The intents the screens really send are checked by key and value, but never handed to the screen that receives them. A type or key mismatch between sender and receiver would therefore go unnoticed: a String id where an int is read, or a missing longitude. Every test would still pass while the real navigation shows the "could not load" toast. I want tests that follow the real hand-offs from screen to screen.

Today every test in this class starts its screen with an intent of its own making. openService puts "id" as a String and "shop_service_id" as an int. openMap puts "lat", "lng", "shop_name" and optionally "shop_id". The service page, shop page and map screen tests are built entirely on those hand-made intents. The tests that click through to another screen stop at waitForStarted plus assertOpened and a few extra checks. For example, the nearby map test checks that "2" and 201 arrive, and the service page test checks one extra per lead in its table.

The weak spot is the gap between those two halves. openService's own comment says it uses "the same types the nearby map and the list send", but nothing enforces that claim. The receiving screens read extras by type. If a sender put the service id as a String, getIntExtra would return the default on the receiving side. The page would then take the path that servicePageWithoutItsDataSaysSo pins down, toasting FAIL, even though each half looks correct in its own test.

The service page's lead table shows this most plainly. It checks that iv_location sends "lat" = "34.758", but not "lng". The map screen's rule, visible in shopMapRules, is that empty coordinates only toast 未获取到店铺坐标. No test currently shows that the intent from the service page is enough for the map screen to place its marker. The same holds for rl_shop's "id" and ll_service_detail's "service_id" of 4.

What I want is for a test to take the exact intent a screen started and start the target activity with it, unchanged. Then the assertions run on what the second screen shows. I will add one small helper, follow, next to row and rowText. It calls waitForStarted on the source, checks the target class with assertOpened, and returns start(type, next). Because start already takes a class and an intent and returns the typed activity, the helper is three lines. Keeping assertOpened inside it means a wrong target still fails with the same message as today, before anything else runs.

I considered extending openService and openMap with a variant that copies extras from a started intent. That would still rebuild the intent, and rebuilding is the very step that can hide a mismatch. Passing the started intent object straight through is more honest. It also leaves openService and openMap, and every test that uses them, as they are. Their job stays the direct, controlled entry into a screen.

Next, I will add one following test per screen that sends someone onward. On the nearby map, the info window tap already yields the intent for shop "2". Following it should produce a service page whose tv_shopName becomes 小蝌美车(中原路店), the name the info window showed. Because locate stored a position, tv_distance_when1 should start with 距离. Finding shop 2's marker is currently done inline inside the existing test's loop. Rather than touch that test, I will add a shopMarker helper that returns the marker whose NearShopInfo carries the given id, or null. The new test waits for all five markers first, so null should not occur there.

For the shop list, I will read the top row's service name at run time after the default load puts ¥22 first. Then I click the row and follow it. The service page must show that same name, and its price in the page's own format. The service page test shows the format: 120 appears as "￥120元". So the list's ¥22 should read "￥22元". Comparing the name against the row rather than a literal keeps the test tied to what the list actually listed.

The service page test follows three leads from openService("1", 104).

rl_shop must produce a shop page that loads 3张 and 小蝌美车(金水路店). Those are the values shopPageShowsPhotosServicesAndLeadsOn already expects for id "1".

iv_location must produce a map screen with exactly one marker at 34.758 / 113.686. The latitude is the one the lead table checks, and the longitude is the one the shop page sends for the same shop. This is the check that would catch a missing or mistyped "lng".

ll_service_detail must produce a web page whose last loaded URL is the service-detail URL with service_id=4, and whose fetched HTML holds <h2>打蜡</h2>. That mirrors serviceWebPageLoadsTheServersPage, but with the int extra the service page really sends. page throws, so this test declares throws Exception, as the existing web test does.

I will not follow ll_show_evaluate or tv_lookAtTheStore. Nothing in the class says what the comment or order screens show for this shop, and I do not want to invent expectations for them.

The shop page test starts shop "1" and follows the second service row into a service page. There it expects the shop name and the address 地址：郑州市金水区金水路118号, both already established for shop 1. It then follows rl_phone into the map screen, which should hold one marker at longitude 113.686. Tapping that marker should lead, through the "shop_id" the shop page put in, to a shop page again that shows 小蝌美车(金水路店).

This closes the loop that shopMapMarksTheShopAndOffersNavigation only checks by class name and extra. It also contrasts with shopMapRules, where a hand-made intent without shop_id starts nothing.

Here are two concrete cases.

Under the present lines, the list's top row click yields an intent, and the test asserts "3" and 305 on it after the sorts. That stops there. With the new test, the default top row (¥22) is clicked, and its intent is started as a ShopDetailActivity. The outcome is either a page reading "￥22元" under the row's service name, or a FAIL toast and a waitFor that never comes true.

The other case is the service page's iv_location. Today it passes as long as "lat" equals "34.758". With following, the map screen must also find usable coordinates. An intent with lat but no lng would now fail the marker-count assertion instead of passing.

There are some edge cases to check. Each follow consumes exactly one started intent. That matters because the service page test clicks three leads on the same source activity in sequence, and each follow must take only its own click's intent. This matches the class's stated rule that intents are checked one at a time in order. The source activity stays usable after another one is started, so clicking detail again after following to the shop page works, as it already does in the lead-table loop.

In the nearby and list tests I also assert that the latest toast is not FAIL. A page that loaded but still toasted would be a real regression. If no toast was shown, FAIL.equals(null) is simply false.

Finally, the header comment and openService's comment should say what now stands. The header will mention that follow starts the next screen from the very intent the previous one started. openService's note about matching types will point to the following tests that verify the claim, instead of leaving it as an unverified promise. No existing assertion is loosened or removed, and no new imports are needed. List, Marker, AMap, WebView, NearShopInfo and assertFalse are already imported.

@@ -5,7 +5,9 @@
  * the screen. The private helpers work on the started activity: locate sets both the device fix
  * and the coordinates held by MyApplication, tap sends a down/up pair of touch events to a
  * MapView, and row/rowText read RecyclerView rows that may not be laid out yet. Intents are
- * checked one at a time in the order the clicks started them.
+ * checked one at a time in the order the clicks started them, and follow starts the next screen
+ * from the very intent the previous one started, so the receiving screen reads the extras exactly
+ * as they were sent.
  */
 package cm.hetao.xiaoke.activity;
 
@@ -126,6 +128,28 @@
         return row == null ? null : text(row, id);
     }
 
+    /**
+     * Takes the next intent the screen started, checks it targets the given activity and starts
+     * that activity with the very same intent, not a rebuilt one, so a key or type the sender gets
+     * wrong shows up on the receiving screen.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = waitForStarted(from);
+        assertOpened(type, next);
+        return start(type, next);
+    }
+
+    /** The marker on the map whose shop has the given id, or null while no shown marker has it. */
+    private static Marker shopMarker(AMap map, String shopId) {
+        for (Marker marker : map.getMapScreenMarkers()) {
+            NearShopInfo shop = (NearShopInfo) marker.getObject();
+            if (shop != null && shop.getShop_id().equals(shopId)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     // region nearby map
 
     @Test
@@ -242,6 +266,27 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    @Config(qualifiers = "w1600dp-h800dp")
+    public void nearbyInfoWindowLeadsToAServicePageOfThatShop() {
+        loginDemo();
+        locate(34.755, 113.675);
+        NearbyActivity nearby = start(NearbyActivity.class);
+        AMap map = map(nearby, R.id.map_nearby);
+        waitFor(() -> map.getMapScreenMarkers().size() == 5);
+        Marker zhongyuan = shopMarker(map, "2");
+        tap(nearby, R.id.map_nearby, zhongyuan, null);
+        tap(nearby, R.id.map_nearby, zhongyuan, (View) nearby.findViewById(R.id.inforwindow_shop).getParent());
+        // The service page is started with the info window's own intent, so it must read the shop
+        // id and service id as the map sent them and show the shop the window named.
+        ShopDetailActivity detail = follow(nearby, ShopDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_shopName).equals("小蝌美车(中原路店)"));
+        // The located position is still stored, so the page also works out its distance.
+        waitFor(() -> text(detail, R.id.tv_distance_when1).startsWith("距离"));
+        // A page that could not read the extras would have toasted FAIL instead.
+        assertFalse(FAIL.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // endregion
 
     // region shop list
@@ -299,13 +344,31 @@
         assertFalse(list.findViewById(R.id.tv_not_shop).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void shopListRowLeadsToAServicePageShowingThatRow() {
+        loginDemo();
+        locate(34.755, 113.675);
+        ShopListActivity list = start(ShopListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_nearby);
+        waitFor(() -> "¥22".equals(rowText(rows, 0, R.id.tv_service_price)));
+        String name = rowText(rows, 0, R.id.tv_service_name);
+        row(rows, 0).performClick();
+        // The service page started with the row's own intent must show the service the row listed,
+        // with the price in the page's own format.
+        ShopDetailActivity detail = follow(list, ShopDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_service_name).equals(name));
+        assertEquals("￥22元", text(detail, R.id.tv_service_price));
+        assertFalse(FAIL.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // endregion
 
     // region service page
 
     private ShopDetailActivity openService(String shopId, int shopServiceId) {
         // The shop id goes as a String extra and the service id as an int, the same types the
-        // nearby map and the list send.
+        // nearby map and the list send; the tests that follow their intents check the page reads
+        // what they really send.
         return start(ShopDetailActivity.class, new Intent().putExtra("id", shopId).putExtra("shop_service_id", shopServiceId));
     }
 
@@ -386,6 +449,35 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void servicePageLeadsToScreensOfTheSameShop() throws Exception {
+        loginDemo();
+        locate(34.755, 113.675);
+        ShopDetailActivity detail = openService("1", 104);
+        waitFor(() -> text(detail, R.id.tv_shopName).equals("小蝌美车(金水路店)"));
+
+        // The shop page started with the service page's intent must load the same shop.
+        click(detail, R.id.rl_shop);
+        ShowShopActivity shop = follow(detail, ShowShopActivity.class);
+        waitFor(() -> text(shop, R.id.tv_image).equals("3张"));
+        assertEquals("小蝌美车(金水路店)", text(shop, R.id.tv_shop_name));
+
+        // The map screen needs both coordinates from this intent to place its single marker.
+        click(detail, R.id.iv_location);
+        MapDetailActivity mapScreen = follow(detail, MapDetailActivity.class);
+        List<Marker> markers = map(mapScreen, R.id.map_detail).getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(34.758, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(113.686, markers.get(0).getPosition().longitude, 1e-6);
+
+        // The web page must load the service the int service_id extra names.
+        click(detail, R.id.ll_service_detail);
+        ServiceDetailActivity web = follow(detail, ServiceDetailActivity.class);
+        String url = shadowOf((WebView) web.findViewById(R.id.wv_details)).getLastLoadedUrl();
+        assertEquals(MyApplication.baseUrl + ApiUrls.serviceDetailsUrl + "?service_id=4", url);
+        assertTrue(page(url).contains("<h2>打蜡</h2>"));
+    }
+
     // endregion
 
     // region shop page
@@ -448,6 +540,31 @@
         assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
+    @Test
+    public void shopPageLeadsToItsMapAndServicesOfTheSameShop() {
+        loginDemo();
+        ShowShopActivity shop = start(ShowShopActivity.class, new Intent().putExtra("id", "1"));
+        waitFor(() -> text(shop, R.id.tv_image).equals("3张"));
+
+        // The service page started with the service row's intent must show this shop.
+        RecyclerView services = shop.findViewById(R.id.rv_shopservice);
+        waitFor(() -> row(services, 1) != null);
+        row(services, 1).performClick();
+        ShopDetailActivity detail = follow(shop, ShopDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_shopName).equals("小蝌美车(金水路店)"));
+        assertEquals("地址：郑州市金水区金水路118号", text(detail, R.id.tv_location));
+
+        click(shop, R.id.rl_phone);
+        MapDetailActivity mapScreen = follow(shop, MapDetailActivity.class);
+        List<Marker> markers = map(mapScreen, R.id.map_detail).getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(113.686, markers.get(0).getPosition().longitude, 1e-6);
+        // The shop_id the shop page sent lets the marker lead back to a page of the same shop.
+        tap(mapScreen, R.id.map_detail, markers.get(0), null);
+        ShowShopActivity back = follow(mapScreen, ShowShopActivity.class);
+        waitFor(() -> text(back, R.id.tv_shop_name).equals("小蝌美车(金水路店)"));
+    }
+
     // endregion
 
     // region shop map and service web page
